The adapter tests cover only a few shapes of change: one insert at the front, one removal from the front, and one reorder. Nothing checks that an unchanged list produces no notifications, how a full clear is ordered, or that effects added at the end are appended rather than moved. On the effects screen, only a single save followed by its undo is exercised. A second save, which must not add a second undo card, is never checked, and neither is an undo that should take back only the later save. These cases need to be covered, and the screen navigation should not be repeated in each test.

The tests drive `animateTo` through three scenarios. The first inserts a blank `Effect` in front and then removes it again. The second and third reorder a three-element list, once with a recoloured duplicate of `c` and once with a swap that also removes `a` and inserts `d`. The observer turns each insert, remove and move notification into a token, so the order of notifications is pinned down exactly. That makes it cheap to add more shapes, and the existing cases leave obvious holes.

From the two traces in `animateToReordersKeepingEffectsThatShareAnId`, the algorithm can be read off fairly exactly. Removals walk the current list from the back and drop anything the target does not contain. That is why `a` goes out as "-1" while `b` at index 2 stays. Inserts then walk the target from the front and place each missing model at its target index, which gives "+1" for `d`. Moves run last, over target positions from the end, and pull each model from wherever it is now. That produces "0>2" for `c` and then "0>1" for `d`. Membership is by equality, and equality is by drawable id. That is why the recoloured `c` counts as present and the original `c` keeps its fill of 0.

The first gap is the no-op case. If the target equals the current list in the same order, the removal pass finds everything, the insert pass finds everything, and every model is already at its target position. No event should fire. I want to check this with a recoloured copy of `c` in the last slot as well. That confirms that "equal by id, same position" neither moves nor replaces, so `list.get(2).getFill()` stays 0 and `events` stays empty. An adapter that replaced equal items, or that notified a move from a position to itself, would fail this test. Neither problem is caught today.

The second gap is clearing. Starting from [a, b, c], `animateTo` with an empty list should remove from the back: "-2" leaves [a, b], "-1" leaves [a], and "-0" leaves nothing. Removing from the back is what keeps each pending index valid. If the loop ever ran front to back, the tokens would read "-0" three times. The current tests cannot tell these orders apart, because only one element is ever removed in a call. Refilling the emptied list with [c, a, b] should then insert in target order as "+0", "+1", "+2", with no moves because every model lands at its final index. I chain both halves in one test so the token list shows the whole history: "-2", "-1", "-0", "+0", "+1", "+2".

The third gap is growth at the tail. Going from [a, b, c] to [a, b, c, d] should cost exactly "+3". The three existing effects are already in place, so the move pass has nothing to do. Going on from there to [a, d] removes `c` and then `b` from the back, giving "-2" then "-1". `d` drops to index 1, which is its target index, so again no move. This pins down that the move pass does not fire spuriously after removals shift positions. Together these three tests cover no change, pure removal, pure insertion, and removal with a shift. The existing tests cover the mixed cases.

In the first test I also want to sharpen what `setShowingUndo` does. Today it only checks that position 0 becomes `UNDO` and position 1 stays `EFFECT`. The flag should change only the view type, so `getItemCount()` should still be 3, the size of the list the adapter was built with. The screen test's own comment says the undo card's blank item is what makes the count grow, which supports this. Turning the flag back off should make position 0 an `EFFECT` card again. That round trip is currently unchecked, and it is exactly what the screen relies on when the undo card goes away.

On the screen side, the five lines that walk from `PaintActivity` through `Paint3dActivity` to `PaintFillEffectsAcivity` sit inline in the single screen test. A second screen test would copy them verbatim. I would rather pull them into a private instance helper that returns the effects screen and declares `throws Exception`, as the test method already does. That keeps `openPaint`, `click` and `next` called exactly as they are now. The existing test then begins from that helper with unchanged assertions.

The new screen test saves twice. It taps position 1 and saves, which puts the undo card at position 0 and shifts every effect down by one. It then taps position 3, which is the effect that was offered third before the shift, and saves again. After that, `getListPaintFill()` should hold two entries. The card count should still be `offered + 1`, because the blank undo item is already in the list. By the insertion rule traced above, `animateTo` with a list that leads with a blank `Effect` finds it present and inserts nothing. Position 0 stays `UNDO` and position 1 is an `EFFECT` card. To make "one undo card" explicit rather than implied by the count, I count the blank entries in `cards.getList()` with `Collections.frequency` against `new Effect()`. That relies on the same equality the existing test already uses in `assertEquals(new Effect(), cards.getList().get(0))`. This needs a `java.util.Collections` import.

Tapping the undo card after two saves should take back only the later save, leaving one fill. I deliberately do not assert whether the undo card stays after that. The existing comment says undoing the last save removes the card, but with an earlier save still present, the intended behaviour is not written down anywhere I can rely on. Asserting either way would be guessing. The fill count is the part the feature clearly promises.

I considered tapping position 2 a second time instead of position 3. After the shift, that would select the same effect that was saved first. Whether saving an identical effect twice produces two entries is a separate question and probably depends on how the fill list treats duplicates. Choosing a different effect keeps the test about undo-card bookkeeping and nothing else. The `tap` helper already scrolls to the requested position before laying out, so position 3 is bound even in the 320x100 layout.

In the existing screen test I add two checks that follow from what it already asserts. After the first save, position 1 must be an `EFFECT` card, so only the front card turned into an undo card. After the undo, the blank item must be gone from `cards.getList()`. The count returning to `offered` and position 0 being `EFFECT` already imply this, but a frequency of zero says it directly and would catch a blank left behind somewhere other than the front.

I also considered recording counts in the tokens, or listening for `onItemRangeChanged`. Either would change what every existing expectation means. A change listener could also start failing on notifications that `setShowingUndo` or binding may legitimately send. The single-item tokens are enough, because every step the traced algorithm takes is a single-item operation.

Finally, the class comment describes "the last test" as the undo check. With more cases, that description becomes inaccurate, so I rewrite its closing sentence. It should say that the added cases cover the no-op, back-first removal and tail appends, and that the screen tests cover both the single save with its undo and the second save that keeps one undo card.

@@ -2,8 +2,10 @@
  * Tests EffectsAdapter on its own, and then on the fill effects screen reached from the paint
  * screens. An observer turns every insert, remove and move notification into a short token ("+0",
  * "-1", "1>2"), so the tests can check both the final list and the exact steps animateTo takes to
- * reach it. The last test checks that saving an effect adds an undo card in front and that tapping
- * the undo card takes both the save and that card away.
+ * reach it. Further cases pin down that animateTo does nothing for an unchanged list, removes from
+ * the back and appends at the tail. The screen tests check that saving an effect adds an undo card
+ * in front, that tapping the undo card takes both the save and that card away, and that a second
+ * save keeps a single undo card while undoing takes back only the later save.
  */
 package com.jw.graffbuilderr.effects;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.jw.graffbuilderr.AppTestBase;
@@ -76,10 +79,15 @@
         adapter.setShowingUndo(true);
         assertEquals(UNDO, adapter.getItemViewType(0));
         assertEquals(EFFECT, adapter.getItemViewType(1));
+        // Only the view type changes; the list and its count stay as they were.
+        assertEquals(3, adapter.getItemCount());
 
         FrameLayout parent = new FrameLayout(activity);
         assertTrue(adapter.onCreateViewHolder(parent, UNDO) instanceof EffectsAdapter.UndoHolder);
         assertTrue(adapter.onCreateViewHolder(parent, EFFECT) instanceof EffectsAdapter.EffectHolder);
+
+        adapter.setShowingUndo(false);
+        assertEquals(EFFECT, adapter.getItemViewType(0));
     }
 
     @Test
@@ -94,6 +102,45 @@
         adapter.animateTo(new ArrayList<>(Arrays.asList(a, b, c)));
         assertEquals(Arrays.asList(a, b, c), list);
         assertEquals(List.of("+0", "-0"), events);
+    }
+
+    @Test
+    public void animateToTheSameEffectsNotifiesNothing() {
+        Effect recoloured = new Effect(R.drawable.effect_bubble_single);
+        recoloured.setFill(0xFF00FF00);
+        // Equal by id in the same order, so nothing is removed, inserted or moved, and the
+        // existing c is kept rather than swapped for the recoloured copy.
+        adapter.animateTo(Arrays.asList(a, b, recoloured));
+        assertEquals(Arrays.asList(a, b, c), list);
+        assertEquals(0, list.get(2).getFill());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void animateToAnEmptyListRemovesFromTheBackAndRefillsFromTheFront() {
+        // Removing from the back keeps the positions still to be removed valid: [a,b] (-2), [a]
+        // (-1), [] (-0).
+        adapter.animateTo(new ArrayList<>());
+        assertTrue(list.isEmpty());
+        assertEquals(List.of("-2", "-1", "-0"), events);
+
+        // Inserts go in target order, each straight to its final position, so nothing moves.
+        adapter.animateTo(Arrays.asList(c, a, b));
+        assertEquals(Arrays.asList(c, a, b), list);
+        assertEquals(List.of("-2", "-1", "-0", "+0", "+1", "+2"), events);
+    }
+
+    @Test
+    public void newEffectsAfterTheExistingOnesAreAppendedWithoutMoves() {
+        Effect d = new Effect(R.drawable.effect_bubbles_spaced_c);
+        adapter.animateTo(Arrays.asList(a, b, c, d));
+        assertEquals(Arrays.asList(a, b, c, d), list);
+        assertEquals(List.of("+3"), events);
+
+        // Dropping the middle entries from the back leaves d at its target index 1, so no move.
+        adapter.animateTo(Arrays.asList(a, d));
+        assertEquals(Arrays.asList(a, d), list);
+        assertEquals(List.of("+3", "-2", "-1"), events);
     }
 
     @Test
@@ -127,13 +174,20 @@
         idle(Duration.ZERO);
     }
 
-    @Test
-    public void onTheEffectsScreenSavingShowsTheUndoCardAndUndoingTheLastSaveRemovesIt() throws Exception {
+    /**
+     * Walks from the paint screen through the 3D paint screen to the fill effects screen.
+     */
+    private PaintFillEffectsAcivity openEffectsScreen() throws Exception {
         PaintActivity paint = openPaint();
         click(paint, R.id.imgNext);
         Paint3dActivity paint3d = next(paint, Paint3dActivity.class);
         click(paint3d, R.id.imgNext);
-        PaintFillEffectsAcivity screen = next(paint3d, PaintFillEffectsAcivity.class);
+        return next(paint3d, PaintFillEffectsAcivity.class);
+    }
+
+    @Test
+    public void onTheEffectsScreenSavingShowsTheUndoCardAndUndoingTheLastSaveRemovesIt() throws Exception {
+        PaintFillEffectsAcivity screen = openEffectsScreen();
         RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recyclerEffects);
         EffectsAdapter cards = (EffectsAdapter) recycler.getAdapter();
         int offered = cards.getItemCount();
@@ -147,6 +201,7 @@
         assertEquals(1, graffiti().getListPaintFill().size());
         assertEquals(offered + 1, cards.getItemCount());
         assertEquals(UNDO, cards.getItemViewType(0));
+        assertEquals(EFFECT, cards.getItemViewType(1));
         // The undo card's item equals a blank Effect, and the count grows by one for it.
         assertEquals(new Effect(), cards.getList().get(0));
 
@@ -155,5 +210,30 @@
         assertEquals(0, graffiti().getListPaintFill().size());
         assertEquals(offered, cards.getItemCount());
         assertEquals(EFFECT, cards.getItemViewType(0));
+        assertEquals(0, Collections.frequency(cards.getList(), new Effect()));
+    }
+
+    @Test
+    public void aSecondSaveKeepsOneUndoCardAndUndoTakesOnlyTheLaterSave() throws Exception {
+        PaintFillEffectsAcivity screen = openEffectsScreen();
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recyclerEffects);
+        EffectsAdapter cards = (EffectsAdapter) recycler.getAdapter();
+        int offered = cards.getItemCount();
+
+        tap(recycler, 1);
+        click(screen, R.id.btnSaveEffect);
+        // The undo card now sits in front, so the effect offered third is at position 3.
+        tap(recycler, 3);
+        click(screen, R.id.btnSaveEffect);
+        assertEquals(2, graffiti().getListPaintFill().size());
+        // The blank undo item is already in the list, so the second save adds no second undo card.
+        assertEquals(offered + 1, cards.getItemCount());
+        assertEquals(UNDO, cards.getItemViewType(0));
+        assertEquals(EFFECT, cards.getItemViewType(1));
+        assertEquals(1, Collections.frequency(cards.getList(), new Effect()));
+
+        // Undoing takes back only the later save; the first one stays.
+        tap(recycler, 0);
+        assertEquals(1, graffiti().getListPaintFill().size());
     }
 }
